The saved-shots screen always opens on "All", however it was left. Someone who keeps comparing gyroscope shots has to pick the gyroscope in the toolbar spinner on every visit. Opening the screen also queries the full list twice: once for the first load and once more when the spinner reports its first selection. After a rotation it first shows every shot and then the filtered ones. The screen should open on the sensor filter chosen last time, including after a rotation, and query the shot list only once for each real change of filter.

Today onCreate opens the ShotDataSource and builds the ShotAdapter from dataSource.getShotsBySensor(-1), which is the "All" entry. Then it fills the spinner from FILTER_TYPES and sets a listener that calls adapter.setShots(dataSource.getShotsBySensor(type)) for whatever position is selected. Nothing stores the choice. Each new instance of the activity starts again at -1. The comment above the listener already says the spinner reports its first selection after layout, so position 0 gets loaded a second time right after the first load. That is a second full query for the same rows.

Rotation makes it worse. The activity is rebuilt, onCreate loads all shots, and the Spinner then probably restores its own saved position and reports it. The listener queries again for that sensor. So the user sees the unfiltered list, then the filtered one, and the data source runs two queries where one is enough.

I want the screen to remember the last filter in the activity's own SharedPreferences. It should open straight on that filter with one query. Repeated reports of a selection that is already loaded should be ignored. The activity is started with a plain Intent and no extras, so nothing from outside can pick the filter. Keeping the choice in preferences fits better than an intent extra, and the caller stays untouched.

I store the sensor id, not the spinner position. The file comments say position i stands for FILTER_TYPES[i]. If the table is ever reordered or gets a new sensor, a stored position would quietly point at the wrong sensor, while a stored id still means the same thing. Ids and positions also differ here in practice. Sensor.TYPE_LIGHT is 5, but the light entry sits at position 8 of FILTER_TYPES, after -1 and the seven motion and field entries.

To turn the stored id back into a position I need a small static lookup over FILTER_TYPES. It returns the first index whose entry equals the id, or 0 when none does, and 0 is the "All" entry. The fallback covers a preference written by a build whose table held a sensor that is no longer listed. It also covers the default of -1 on a first visit, which finds position 0 anyway. onCreate then sets currentType to FILTER_TYPES[startPosition], so the value used for the first query is always one the spinner can show.

The first load moves from the literal -1 to currentType. The comment about it has to change too, because it currently says the load matches the spinner's first position. After spinner.setAdapter I call spinner.setSelection(startPosition, false), before the listener is attached. The false keeps it from animating, and with no listener yet the call cannot trigger a query. The toolbar then shows the same entry the list was built for.

The listener gets a guard. It reads the type from spinnerAdapter.getOption(position).getType() exactly as now. If that equals currentType it returns. Otherwise it updates currentType, saves the id, and calls setShots with the new query. The first report after layout now carries the restored position, whose type equals currentType, so it is skipped, and the old second load disappears. After a rotation, the position the Spinner restores is the one that was showing when it was saved. The preferences hold the same id, because every real change was written at the moment it happened. So that report is skipped as well.

The guard compares the item's getType() with a value taken from FILTER_TYPES. This works only if createSensorItem gives back the id it was built from. The existing comment saying position 0 yields the item built from -1 suggests it does, but that still has to be checked in SensorUtils. If it did not, the only cost is one extra reload on the first report, which is today's behaviour, so the guard cannot make anything worse.

Writing uses prefs.edit().putInt(...).apply(). apply updates the in-memory map at once and writes to disk in the background, so the next getSharedPreferences read in a rebuilt activity already sees the new value. commit would block the UI thread on every spinner change for no gain. The preferences object is fetched once in onCreate and kept in a field next to dataSource, since the listener needs it on every change.

Take the light example with the values above. Under the present code, a user who picked light and left the screen reopens it and gets getShotsBySensor(-1) twice, with the spinner on "All". Under the new lines, the preferences return 5, the lookup gives position 8, getShotsBySensor(5) runs once, the spinner sits on position 8, and the report after layout carries type 5 and is skipped. A second case: preferences holding 99, an id not in the table. The lookup returns 0, currentType becomes -1, all shots load once, and the first report of -1 is skipped. Nothing is written until the user picks something, so the 99 stays stored harmlessly until then.

Some things stay as they are. Picking the entry that is already shown never reached the listener anyway, because a Spinner does not report an unchanged selection. So the guard changes nothing there. Deleting and sharing still go through deleteShots and shareText with the same signatures, so ShotAdapter's call to deleteShots still compiles and behaves as before. The swipe handling and the empty view are untouched, and the empty view now simply appears for a restored filter that has no shots. The adapter keeps its rows after a deletion without a reload, which the guard does not affect because it only runs on selection.

Comments need care. The header comment and the class Javadoc describe the spinner only as filtering, so both should say the choice is kept between visits. The comment above the listener claims position 0 is loaded a second time, which will no longer be true, so it should explain instead why the repeated reports are skipped. The "listed again" wording inside the listener also goes, since nothing is listed twice any more. The two new keys get short Javadoc in the style of the FILTER_TYPES constant, and the one for the stored id says why it holds a sensor id rather than a position.

What a test should pin down: the lookup maps -1 to 0, each table id to its index (5 to 8), and an unknown id to 0. With a stored id of 5, opening the activity queries getShotsBySensor once with 5 and never with -1, and the spinner shows position 8. A rotation after picking a sensor results in exactly one query for that sensor. Choosing a different entry writes its id to the preferences and triggers exactly one query.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved shots in an EmptyRecyclerView, with a placeholder view when the list is empty,
- * and a toolbar spinner that reloads the list for one sensor type. One ShotDataSource is opened in
+ * and a toolbar spinner that reloads the list for one sensor type and keeps that type in
+ * preferences between visits. One ShotDataSource is opened in
  * onCreate and closed in onDestroy, and it serves both the queries and the deletions that
  * ShotAdapter asks for. Swipes go through SwipeDeleteCallback to the adapter. The spinner's
  * positions line up one to one with FILTER_TYPES.
  */
 package quality.tool.sensor.apps.labs.shots.view;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,7 +30,8 @@
 import quality.tool.sensor.apps.labs.shots.view.utils.SwipeDeleteCallback;
 
 /**
- * Lists the saved shots, newest first, filtered by the sensor chosen in the spinner. Rows are
+ * Lists the saved shots, newest first, filtered by the sensor chosen in the spinner; the last
+ * choice is restored when the screen opens again. Rows are
  * shared, deleted or swiped away through ShotAdapter, which calls back into this activity.
  */
 public class Quality_ShotActivity extends AppCompatActivity {
@@ -56,6 +59,16 @@
     };
 
     /**
+     * Preferences file that keeps the filter between visits to this screen.
+     */
+    private static final String PREFS_NAME = "quality_shot_activity";
+    /**
+     * Stores the chosen sensor id rather than the spinner position, so the saved choice survives
+     * entries being added to or reordered in FILTER_TYPES.
+     */
+    private static final String KEY_FILTER_TYPE = "filter_type";
+
+    /**
      * Open from onCreate until onDestroy; every query and deletion here goes through it.
      */
     private ShotDataSource dataSource;
@@ -64,6 +77,14 @@
      * adapter.
      */
     private ShotAdapter adapter;
+    /**
+     * Holds the last chosen filter; read in onCreate and written on every new selection.
+     */
+    private SharedPreferences prefs;
+    /**
+     * Sensor id whose shots the adapter holds now; a selection of the same id is not loaded again.
+     */
+    private int currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +95,14 @@
         // Must be opened before the first getShotsBySensor call just below.
         dataSource.open();
 
-        // The first load uses -1, the all entry, which matches the spinner's first position.
-        adapter = new ShotAdapter(this, dataSource.getShotsBySensor(-1));
+        // The last chosen filter is restored; an id no longer in FILTER_TYPES falls back to the
+        // all entry at position 0.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int startPosition = positionOfType(prefs.getInt(KEY_FILTER_TYPE, -1));
+        currentType = FILTER_TYPES[startPosition];
+
+        // The first load uses the restored filter, which matches the spinner's starting position.
+        adapter = new ShotAdapter(this, dataSource.getShotsBySensor(currentType));
         EmptyRecyclerView list = (EmptyRecyclerView) findViewById(R.id.shot_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -95,14 +122,23 @@
                 new SpinnerItemAdapter(this, R.layout.tool_bar_spinner_title, items);
         Spinner spinner = (Spinner) findViewById(R.id.sensor_spinner);
         spinner.setAdapter(spinnerAdapter);
-        // A Spinner also reports its first selection after layout, so position 0 is loaded a
-        // second time here.
+        // Without animation, so the toolbar opens on the restored filter. Selecting before the
+        // listener is set keeps this call from reporting anything.
+        spinner.setSelection(startPosition, false);
+        // A Spinner also reports its first selection after layout, and after a rotation it
+        // restores and reports its own position; both match currentType and are skipped, so the
+        // list is queried only once per real change.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 gives the item built from -1, so all shots are listed again; any
-                // other position lists only the shots saved under that sensor id.
+                // Position 0 gives the item built from -1, so all shots are listed; any other
+                // position lists only the shots saved under that sensor id.
                 int type = spinnerAdapter.getOption(position).getType();
+                if (type == currentType) {
+                    return;
+                }
+                currentType = type;
+                saveFilterType(type);
                 adapter.setShots(dataSource.getShotsBySensor(type));
             }
 
@@ -110,6 +146,27 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the spinner position whose FILTER_TYPES entry is the given sensor id, or 0, the all
+     * entry, when no entry matches.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the chosen sensor id so the next visit, or the activity rebuilt after a rotation,
+     * opens on the same filter.
+     */
+    private void saveFilterType(int type) {
+        prefs.edit().putInt(KEY_FILTER_TYPE, type).apply();
     }
 
     /**
